The generation tests cover one happy path per source, one unreadable picture and a single restored track. Several things the app has to get right are never checked.

- Cancelling the camera is untested.
- Nobody checks that the colour, not the source, picks the genre.
- Nobody checks that a session with several tracks is saved and restored whole.
- Nobody checks that a failed picture leaves no saved track files behind.
- Nobody checks that playback can be stopped again.

I want these behaviours pinned down with tests, so that a regression in how tracks are created, named or persisted fails here rather than on a device.

The test class drives the whole activity through AppDriver. It opens the add dialog, answers the camera or gallery intent and waits for a new row. Then it checks the genre, the files in the app's files directory and the loading overlay. Each existing case exercises at most one track. The camera case only ever sees a blue picture and gets Metal. The gallery case only ever sees a red picture and gets Electronic. The restore case only ever restores one grey, Ethnic track.

The first gap is that source and colour are always varied together. A regression where the camera path always chose Metal, or the gallery path always chose Electronic, would pass every current test. I want a case that swaps them. A gallery pick of rgb(30, 120, 200) must give Metal, and a camera photo of rgb(160, 20, 20) in the same activity must give Electronic. It needs nothing new from AppDriver, because pickFromGallery and takePhoto both return the new AudibleElement already.

The second gap is the cancelled camera. The unreadable-picture case sends RESULT_OK with no photo written. That is a different branch from the user backing out of the camera, which delivers RESULT_CANCELED. On cancel, the overlay must end up hidden, the list must stay empty, and no AUDIBLE_ENG_ file may appear in the files directory. I also want the activity to stay usable afterwards. A following takePhoto with grey must still produce one Ethnic track and a count of one. I idle the main looper after the result, as the first test already does after choosing the camera, so that any posted work has run before I check.

The third gap is persistence of more than one track. The restore case builds a fresh activity and expects exactly one row. It cannot tell a real restore from a store that only keeps the latest track. It also cannot catch two tracks made in one session overwriting each other's files. The names are derived from a millisecond value: AUDIBLE_IMG_, AUDIBLE_ENG_ and AUE_ followed by the same digits. If two creations ever share that value, the second silently replaces the first. The new case makes a grey camera track and a red gallery track in one activity, then checks several things:
- the image paths differ;
- there are two AUE_ files;
- a fresh activity lists two rows;
- each restored image still exists;
- the restored genres are one Ethnic and one Electronic.

I deliberately count genres in a loop instead of asserting which row comes first. The restore order depends on how the saved files are listed, and the tests have never fixed that order. Asserting it would test the file system, not the app.

Besides the new cases I sharpen existing ones without loosening anything. The camera case ends by asserting that no AUDIBLE_IMG_ file is left in external storage. I add that the adapter holds exactly one row at that point. One photo must become exactly one track, and not two through a duplicated result callback.

The gallery case only checks that the image file exists somewhere. I add that its parent is main.getFilesDir(), as the camera case already demands for its own copy. I also add that the loading screen is INVISIBLE once the row has arrived. A gallery pick that stored the picture in place, or left the overlay up, would then fail.

The unreadable-picture case checks that nothing reaches the adapter. It says nothing about the disk, though. A half-finished generation could still write an AUE_ file that shows up as a ghost track on the next start. So I add that the files directory has no AUE_ file after the failed camera result and both failed gallery URIs.

The restore case toggles the restored track and asserts that it plays. It never checks that a second toggle stops it again, which is half of what toggle promises. I add a second toggle followed by assertFalse on isPlaying. That needs assertFalse among the static Assert imports, the only import the change needs.

Some concrete expectations follow from this. Under the current tests, a camera photo of rgb(160, 20, 20) is never produced at all. Under the new ones it has to give Electronic, the same as the gallery pick of that colour does in the existing case. Today the restore check sees count 1 after one takePhoto. In the new session case, a takePhoto plus a pickFromGallery must give count 2 both before and after building a second MainActivity. The loop must then find ethnic equal to 1 and electronic equal to 1. If the two tracks collided on the same millisecond, the image paths would be equal and the first new assertion would fail.

The edge cases I have to watch are all about what the fake environment does. Robolectric probably controls the clock the app reads for its millisecond names. So the distinct-name check is really a check that the app advances or otherwise separates those values between creations. That is exactly the behaviour I want pinned. The filter lambdas on getFilesDir().list mirror the one the camera case already uses on external storage. getFilesDir creates the directory, so list does not return null there.

Everything else stays as it is. No existing assertion is removed or weakened, the colours of the existing cases are unchanged, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.torletor.audible.graphic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 		assertTrue(new File(main.getFilesDir(), "AUE_" + millis + ".aue").exists());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.loadingScreen).getVisibility());
 		assertEquals(0, Environment.getExternalStorageDirectory().list((dir, name) -> name.startsWith("AUDIBLE_IMG_")).length);
+		assertEquals(1, AppDriver.adapter(main).getCount());
 	}
 
 	@Test
@@ -61,10 +63,37 @@
 
 		assertTrue(track.getEngine().genre instanceof Electronic);
 		assertTrue(new File(track.getImagePath()).exists());
+		assertEquals(main.getFilesDir(), new File(track.getImagePath()).getParentFile());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.loadingScreen).getVisibility());
 		Sample kick = track.getEngine().genre.sequencer.getSamples().get(0);
 		assertTrue(kick.getLeftVolume() >= 0.8f && kick.getRightVolume() == kick.getLeftVolume());
 		Sample snare = track.getEngine().genre.sequencer.getSamples().get(2);
 		assertTrue(snare.getLeftVolume() >= 0.3f && snare.getLeftVolume() <= 0.4f);
+	}
+
+	@Test
+	public void theColourNotTheSourceDecidesTheGenre() throws Exception {
+		MainActivity main = AppDriver.start();
+		AudibleElement fromGallery = AppDriver.pickFromGallery(main, Color.rgb(30, 120, 200));
+		assertTrue(fromGallery.getEngine().genre instanceof Metal);
+		AudibleElement fromCamera = AppDriver.takePhoto(main, Color.rgb(160, 20, 20));
+		assertTrue(fromCamera.getEngine().genre instanceof Electronic);
+		assertEquals(2, AppDriver.adapter(main).getCount());
+	}
+
+	@Test
+	public void cancellingTheCameraLeavesNoTrackAndNoOverlay() throws Exception {
+		MainActivity main = AppDriver.start();
+		Intent camera = AppDriver.chooseInDialog(main, R.id.btn_dialog_take);
+		shadowOf(main).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.loadingScreen).getVisibility());
+		assertEquals(0, AppDriver.adapter(main).getCount());
+		assertEquals(0, main.getFilesDir().list((dir, name) -> name.startsWith("AUDIBLE_ENG_")).length);
+
+		AudibleElement track = AppDriver.takePhoto(main, Color.rgb(100, 100, 100));
+		assertTrue(track.getEngine().genre instanceof Ethnic);
+		assertEquals(1, AppDriver.adapter(main).getCount());
 	}
 
 	@Test
@@ -83,6 +112,7 @@
 			assertEquals(picture, View.INVISIBLE, overlay.getVisibility());
 		}
 		assertEquals(0, AppDriver.adapter(main).getCount());
+		assertEquals(0, main.getFilesDir().list((dir, name) -> name.startsWith("AUE_")).length);
 	}
 
 	@Test
@@ -98,5 +128,30 @@
 		assertTrue(track.getEngine().genre.sequencer.getSamples().get(0).getSoundId() > 0);
 		track.toggle();
 		assertTrue(track.isPlaying());
+		track.toggle();
+		assertFalse(track.isPlaying());
+	}
+
+	@Test
+	public void everyTrackMadeInOneSessionIsSavedAndRestored() throws Exception {
+		MainActivity main = AppDriver.start();
+		AudibleElement first = AppDriver.takePhoto(main, Color.rgb(100, 100, 100));
+		AudibleElement second = AppDriver.pickFromGallery(main, Color.rgb(160, 20, 20));
+		assertEquals(2, AppDriver.adapter(main).getCount());
+		assertFalse(first.getImagePath().equals(second.getImagePath()));
+		assertEquals(2, main.getFilesDir().list((dir, name) -> name.startsWith("AUE_")).length);
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(2, AppDriver.adapter(again).getCount());
+		int ethnic = 0;
+		int electronic = 0;
+		for (int i = 0; i < 2; i++) {
+			AudibleElement track = AppDriver.adapter(again).getItem(i);
+			if (track.getEngine().genre instanceof Ethnic) ethnic++;
+			if (track.getEngine().genre instanceof Electronic) electronic++;
+			assertTrue(new File(track.getImagePath()).exists());
+		}
+		assertEquals(1, ethnic);
+		assertEquals(1, electronic);
 	}
 }
